Tapping the book action sends the lesson request straight away. The member never gets to review the pro, date, time and lesson length first. A mis-tap, or a length picked by mistake, books a lesson at once. Booking should ask for a short confirmation showing those details first.

Today the toolbar's menuItemClickListener calls bookProLesson directly when the item id is R.id.action_book. That method shows the progress indicator and sends a BookRequestObject built from the slot id, notes, member id, player id and selectedLength. Nothing stands between the tap and the server call. The request carries the length from the spinner, which the member may not have looked at, because it is preselected to "30 mins". A confirmation step fits best right here, at the single entry point to bookProLesson.

I want a dialog that restates what is about to be booked and only calls bookProLesson on the positive button. The summary should reuse the same sources initViews uses for the labels: selectedPlayer.getName(), DateHelper.getOutingDateFormat on the slot time times 1000L, and slotObject.getGMTFormattedTime with the server time zone from settingObject. I don't want to read text back out of the custom label views, because their API for that is not something this class relies on yet. The length comes from selectedLength, so the dialog shows exactly what will be sent.

The dialog uses the appcompat AlertDialog, since the screen already uses appcompat widgets and the activity probably has an AppCompat theme through SuperActivity. The button listeners stay anonymous classes, matching how this class writes its other listeners, so DialogInterface has to be imported. Cancel is a null listener that simply dismisses. No progress is shown and no request is made, and the screen stays as it was. The menu listener still returns false, and the result handling in bookCallBack is untouched, so the caller still gets RESULT_OK only after a successful response.

Example: a slot at 1,700,000,000 s with "60 mins" chosen. Today a tap on book immediately sends a request with length 60. With the change, a tap shows the player name, the formatted date and time, and "60 mins". The request goes out only after the member picks "Book", and "Cancel" sends nothing. A test should check that selecting the book item alone triggers no ServerCom call, and that confirming triggers one call with the chosen length.

@@ -7,6 +7,7 @@
  */
 package com.renratix.outings.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -15,6 +16,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -128,11 +130,31 @@
     public boolean onMenuItemClick(MenuItem item) {
       // Only the book item sends a request; returning false leaves the click unconsumed.
       if (item.getItemId() == R.id.action_book) {
-        bookProLesson();
+        confirmBooking();
       }
       return false;
     }
   };
+
+  /**
+   * Shows the player, date, time and length and sends the booking only once the member confirms.
+   */
+  private void confirmBooking() {
+    String message = selectedPlayer.getName() + "\n"
+        + DateHelper.getOutingDateFormat(new Date(slotObject.getScheduleDatetime() * 1000L)) + " "
+        + slotObject.getGMTFormattedTime(settingObject.getGMTServerTimeZone()) + "\n"
+        + selectedLength + " mins";
+    new AlertDialog.Builder(this)
+        .setTitle("Confirm booking")
+        .setMessage(message)
+        .setPositiveButton("Book", new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            bookProLesson();
+          }
+        })
+        .setNegativeButton("Cancel", null)
+        .show();
+  }
 
   AdapterView.OnItemSelectedListener lengthOnItemSelectedListener = new AdapterView.OnItemSelectedListener() {
     @Override
